NodeSpeedResultBean holds its results in five separate lists, but a caller can only reach each one through its own property. Code that works with a chosen category, such as a filter or a row of tabs, has to repeat the mapping from choice to list and check each list for emptiness by hand. Let callers ask for the nodes of a category by value, and ask which categories currently have any nodes, in the established order from all to unicom. Existing properties, JSON mapping and parcel layout must stay as they are.

The five groups all, multiple, telecom, mobile and unicom exist only as five properties of the same type. Nothing in the class represents a group as a value, so a caller that stores "the user picked telecom" needs its own branch to turn that choice into a list. A caller that wants to hide empty groups needs five emptiness checks as well. The class already has a fixed order for these groups, stated in its header comment, so it is the natural owner of both answers.

I want a small enum, Category, nested in the bean, with one constant per list in the order the header gives. Two functions build on it. nodesOf(category) returns the matching list, and availableCategories() returns the categories whose list is not empty. The enum lets a caller keep a selection in a variable and compare it safely. A string key such as "telecom" would also work as a value, but a typo would then surface only at run time, and nodesOf would need an answer for unknown keys. With the enum, the when expression is exhaustive, so the compiler rejects a constant that has no list.

I also considered exposing a map from category to list. The properties are declared with var, so a stored map could go stale after an assignment, and a map built on demand would allocate for every lookup. Reading the property inside nodesOf avoids both problems: it returns whatever list the bean holds at the time of the call, and it returns that list itself, not a copy. Because both additions are functions, they add no field for Gson to map.

The present writeToParcel repeats the same four lines for each list: write the size, then write each bean. Adding Category beside that would create one more place that spells out the order. I therefore let writeToParcel iterate over Category.values() and fetch each list through nodesOf. The declaration order of the enum then decides the write order, which means that reordering the constants would break reading. That dependency is easy to overlook, so it belongs in a comment on the enum, and the header and the constructor comment should name Category too.

The private constructor keeps its positional reads. It has to supply five constructor arguments, and the explicit reads line up with the five properties one to one. Reading into an intermediate collection and then picking the lists out of it would be longer and no safer. NodeSpeedResponse calls createFromParcel and passes its speedResult through writeToParcel, so the sequence of values must be exactly what it is today.

Take a bean with two entries in all, one in telecom and nothing else. The present writeToParcel writes 2, bean, bean, 0, 1, bean, 0, 0. The loop visits ALL, MULTIPLE, TELECOM, MOBILE and UNICOM, and it writes the same sequence. For that bean, a caller today gets the telecom entry only by naming the telecom property. With the new functions, nodesOf(Category.TELECOM) returns the one-entry list, and availableCategories() returns ALL followed by TELECOM.

When all five lists are empty, availableCategories() returns an empty list, and writeToParcel still writes five zeros. ALL gets no special treatment: it is reported only when the all list itself has entries, even if telecom is filled. I prefer that to deriving ALL from the other lists, because the bean treats all as its own data and nothing here says that it must be their union. A caller that always wants an "all" tab can still add one itself.

One weakness stays as it is. If a JSON response lacks a key, Gson probably leaves that property null despite its non-null type, and the present all.size would then fail in writeToParcel. The loop fails in the same situation, and so would availableCategories(). Whether the server ever omits a key still has to be checked. Deciding what an absent list should mean is a separate question, and I do not want to settle it silently inside a lookup function.

A test should give each list a different size and check that nodesOf returns the same instance as the matching property for every category, which catches a crossed branch. It should check availableCategories() for the mixed example and for an entirely empty bean, and again after assigning a new list to mobile. Most importantly, it should round-trip a bean with five different sizes through a Parcel and compare every list, because that pins the enum order to the constructor's reads. Callers that use only the existing properties need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds node speed results in five NodeSpeedBean lists, mapped by Gson from the JSON keys shown,
  * and moves them through a Parcel. The private constructor reads the lists back by position, so it
- * and writeToParcel must keep the same order: all, multiple, telecom, mobile, unicom.
+ * and Category, whose order writeToParcel follows, must keep the same order: all, multiple,
+ * telecom, mobile, unicom. Category also lets callers pick one of the lists by value.
  */
 package com.garrolin.router.bean
 
@@ -21,7 +22,8 @@
     @SerializedName("unicom")
     var unicom: List<NodeSpeedBean>,
 ) : Parcelable {
-    // Each list is stored as its size followed by the items, without per-item null markers
+    // Each list is stored as its size followed by the items, without per-item null markers.
+    // The reads below follow the declaration order of Category.
     private constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { NodeSpeedBean.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { NodeSpeedBean.CREATOR.createFromParcel(parcel) },
@@ -37,30 +39,33 @@
      * empty list costs only its zero count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(all.size)
-        for (bean in all) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(multiple.size)
-        for (bean in multiple) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(telecom.size)
-        for (bean in telecom) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(mobile.size)
-        for (bean in mobile) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(unicom.size)
-        for (bean in unicom) {
-            bean.writeToParcel(parcel, flags)
+        for (category in Category.values()) {
+            val nodes = nodesOf(category)
+            parcel.writeInt(nodes.size)
+            for (bean in nodes) {
+                bean.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the list currently held for the given category, not a copy of it. */
+    fun nodesOf(category: Category): List<NodeSpeedBean> {
+        return when (category) {
+            Category.ALL -> all
+            Category.MULTIPLE -> multiple
+            Category.TELECOM -> telecom
+            Category.MOBILE -> mobile
+            Category.UNICOM -> unicom
+        }
+    }
+
+    /** Returns the categories that have at least one node, in the order Category declares them. */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { nodesOf(it).isNotEmpty() }
     }
 
     /**
@@ -76,4 +81,9 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One constant per list. The order is the parcel order, so it must match the constructor. */
+    enum class Category {
+        ALL, MULTIPLE, TELECOM, MOBILE, UNICOM
+    }
 }
